Every rejected login that goes through this callback pops an important toast with the server's message. That suits a login the user starts by typing credentials. It does not suit a login the app starts on its own, for example one that replays a stored identifier and token. There the toast interrupts the user for something they did not ask for, and the caller may want to decide itself whether to surface the message. Callers need a way to ask for a quiet login. It should still record the result code and message but show nothing. Existing callers must keep today's behaviour.

Today the callback has one constructor taking the activity, an account and a password, and it branches on the result code that `onSuccess` pulls out of the parsed `AccountInfo`. On code 0 it saves the user, hands the session details to the activity and records the game account. On any other code it calls `ToastUtil.showImportantToast` with the message and then writes the code and message into `mCode` and `mMsg`. `onFailure` only writes those two fields and shows nothing. So whether a toast appears depends only on which path the response takes, never on who started the login.

That matters because the program creates this callback with an `openId` and an `accessToken` in the account and password slots. That looks like an automatic or token-based login rather than one typed into a form. For such a login, an "important" toast for a rejected token is probably the wrong reaction. The natural follow-up is to fall back to the normal login screen. Because the code and message are already stored in `mCode` and `mMsg`, a caller that wants to show them can do so itself. The only thing missing is a way to turn the toast off.

I want this to be a choice made when the callback is built, because the caller knows at that point whether the login is user-driven. I will add a second constructor with a trailing boolean `quiet` and keep the existing three-argument constructor, which delegates with `false`. The existing call keeps compiling and keeps showing the toast exactly as now. The flag lives in a private final field next to `password`, in the same style as `account` and `password`.

I considered letting the activity expose a setting that the callback reads at response time. I decided against it. The activity may run more than one login over its lifetime, and a mutable flag on it could leak from one attempt to the next. A per-callback final value cannot leak. I also considered moving the toast out of the callback and into the activity entirely. That would change behaviour for every current caller and push presentation into code that the callback's job already covers, so I rejected it.

In the non-zero branch, only the toast call goes inside `if (!quiet)`. The assignments to `activity.mCode` and `activity.mMsg` stay after it and run in both modes, in the same order as before, so a quiet caller still finds the rejection recorded. The code-0 branch does not change, and neither does the early return for an unparsable response. That return logs and leaves `mCode` and `mMsg` alone in both modes, because no toast was shown there before either.

`onFailure` needs no change in behaviour, since it never toasts. Its comment currently contrasts it with "a non-zero result code". That contrast now only holds for a callback that is not quiet, so I will reword the comment to stay accurate. The header comment says any other code "is shown as a toast". That sentence also becomes incomplete, so I will add that a quiet callback skips the toast and only records the code and message.

Take a response whose parsed level is 1001 and whose nickname field carries "wrong password". With the present lines, a toast showing "wrong password" appears, `mCode` becomes 1001 and `mMsg` becomes "wrong password". With the new lines and `quiet` false, which is what the three-argument constructor gives, the result is identical. With `quiet` true, no toast appears, but `mCode` is still 1001 and `mMsg` is still "wrong password". For a response whose level is 0, both modes save the same `UserInfo`, call `saveAccountType(101)`, reload the accounts and save the game account, exactly as today.

Edge cases are few. A null or empty message behaves as it does now in the toast path. In the quiet path it is simply stored. Nothing the flag touches is persisted, so the stored user format and anything a server relies on stay the same. The field is final and set in the constructor, so a callback cannot switch modes halfway through a request.

A test should pin down three things. The three-argument constructor still toasts on a non-zero level. The four-argument constructor with `true` does not toast but still sets `mCode` and `mMsg` to the parsed level and nickname. A level-0 response produces the same saved user and game account in both modes. A transport failure should leave the same code and message in both modes and show nothing. Moving the automatic login in the activity onto the quiet constructor is a separate decision for that class. This change only makes it possible.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response. On result code 0 it saves the account with its password and
  * timestamp, passes the session details to LoginActivity and records the game account. Any other
- * code is shown as a toast and kept in mCode and mMsg. A transport failure only records the code
- * and message.
+ * code is shown as a toast and kept in mCode and mMsg. A quiet callback, meant for logins the user
+ * did not start, skips that toast and only records the code and message. A transport failure only
+ * records the code and message.
  */
 package com.quamevo.zcsdk;
 
@@ -20,11 +21,27 @@
     final LoginActivity activity;
     private final String account;
     private final String password;
+    // When true, a non-zero result code is recorded without showing a toast.
+    private final boolean quiet;
 
+    /**
+     * Creates a callback that shows a toast for a non-zero result code.
+     */
     LoginCallback(LoginActivity act, String account, String password) {
+        this(act, account, password, false);
+    }
+
+    /**
+     * Creates a callback for a login with the given account and password.
+     *
+     * @param quiet if true, a non-zero result code is only stored in mCode and mMsg and no
+     *              toast is shown, which suits logins the user did not start
+     */
+    LoginCallback(LoginActivity act, String account, String password, boolean quiet) {
         this.activity = act;
         this.account = account;
         this.password = password;
+        this.quiet = quiet;
     }
 
     @Override
@@ -66,7 +83,10 @@
             );
             activity.saveGameAccounts(account, loginInfo);
         } else {
-            ToastUtil.showImportantToast(activity.activity, message);
+            // A quiet callback leaves the message to whoever reads mMsg later.
+            if (!quiet) {
+                ToastUtil.showImportantToast(activity.activity, message);
+            }
             activity.mCode = code;
             activity.mMsg = message;
         }
@@ -74,7 +94,8 @@
 
     @Override
     public void onFailure(final int code, final String message) {
-        // No toast is shown here, unlike for a non-zero result code.
+        // No toast is shown here, quiet or not, unlike for a non-zero result code on a callback
+        // that is not quiet.
         activity.mCode = code;
         activity.mMsg = message;
     }
